Every call that JSONDeserializerGdb forwards repeats the same block of proxy setup and pass-through error handling before it does its one line of work. For the JSON deserializer the block is pointless: it tests a proxy for null and, if it were null, would build the replacement from that same null. The real on-demand setup of the other two proxies is copied between methods and hard to tell apart. Rewrite the forwarding code so each setup rule exists once and impossible cases are gone. Callers must see the same results, exceptions and creation timing as today.

Each forwarding method in this class has two layers. The outer try surrounds the whole body, and an inner try prepares a proxy before the actual call. The inner layer takes up most of every method, yet what a reader wants to know is which proxy receives the call and with which arguments. That answer sits in a single line at the bottom, under a block that looks almost the same in six places.

The blocks are not the same in meaning, and that is the real trouble. In getReader, initDeserializer and readObject the block tests jsonDeserializerProxy for null and then constructs a new IJSONDeserializerProxy from jsonDeserializerProxy. If the test were ever true, the constructor argument would be the very null that was just found. That branch cannot recover a usable remote object, because it has nothing to recover it from.

In readSpatialReference, readGeometry and interfaceSupportsErrorInfo the same shape does useful work. There the field under test is externalDeserializerProxy or errorInfoProxy, and the source is the JSON proxy. The existing comment says that after the localhost constructor the external proxy is still null, so the first call builds it and later ones reuse it. This is genuine lazy creation and it has to survive; it just should not be written out separately in readSpatialReference and again in readGeometry.

The inner catch contributes nothing either. It sends the exception to passThroughError, whose body is a plain return of its argument, and throws the result. The comment in getReader says as much: the outer catch receives the exception unchanged. Without the inner catch, an AutomationException thrown while a proxy is being built reaches that same outer catch directly, as the same object. So the inner catch can go in all six methods, and passThroughError goes with it since it has no other purpose.

For the JSON proxy I want the guarantee stated in the declaration rather than implied by a missing check. Making the field final and dropping its null initializer means the class only compiles if each way of constructing it assigns the field exactly once, and nothing can reset it later. After that, the three JSON methods can call it directly. The field comment should say why no null test appears, or someone will probably put one back.

For the other two proxies I move the null test and the construction into one private method each, getExternalDeserializerProxy and getErrorInfoProxy. The forwarding methods then ask for the proxy and call through it in one expression. The two fields cannot be final, because they are filled on first use, and their declarations stay as they are. Both methods can sit where passThroughError sits now, next to the forwarding code that uses them.

The obvious alternative is to fill all three proxies in every constructor and have no lazy step at all. It would be shorter, but it changes when things happen. An object created on localhost would have to obtain the geodatabase and error-info proxies immediately, and a failure there would appear at construction instead of at the first call that needs the interface. Someone who only uses the JSON reader would pay for proxies they never touch. I keep the present timing.

A second alternative is one general method that takes the call as an object and wraps both the setup and the error handling. I decide against it. The outer catch has to stay in the public methods, since that is where an AutomationException is handled before it leaves the wrapper, and an extra layer would put another frame between the caller and that handling. With the inner block gone, each method is short enough that the remaining try and catch read easily.

Take the sequence ServerUtilities uses: it creates the object with the no-argument constructor, calls initDeserializer with a reader and null properties, then calls readGeometry(1) and casts the result to Point. Today initDeserializer tests a non-null JSON proxy, skips the construction and forwards the reader and null. Then readGeometry(1) finds externalDeserializerProxy null, builds it from the JSON proxy, stores it and forwards 1. With the new code initDeserializer forwards the reader and null at once, and readGeometry(1) gets the external proxy from its accessor, which finds null, builds, stores and returns it. The remote side receives the same 1, and a following readGeometry(3) reuses the stored proxy in both versions.

The second example is a wrapper built around an existing object. The comment on that constructor says all three proxies wrap the same object, so a readSpatialReference call today finds externalDeserializerProxy set and forwards straight away. With the accessor the test is still false and the same proxy is returned. That comment also says the null checks live in the forwarding methods, which stops being true, so it needs to name the two accessors instead.

The failure path needs the most care. If building the external proxy throws an AutomationException, the assignment never completes, so the field stays null and a later call tries again; that holds both today and with the accessor. The accessor must be called inside the outer try, not before it, or the exception would escape the public method without passing through its catch. Writing the call as getExternalDeserializerProxy().readGeometry(Type) inside the existing try takes care of this. An IOException of another kind is caught by neither layer today and would still go straight to the caller.

Both accessors declare java.io.IOException and AutomationException, the same pair the public methods declare, so whichever of them the proxy constructors throw is covered and no public signature has to change. The public method names, parameters and return types stay put. The private names are new, and since passThroughError is private, nothing outside the class can depend on it. I do not add synchronization, because the present null test has none and adding it would be a separate decision.

A test should pin down the creation timing and the error path rather than the shape of the code. Starting from the no-argument constructor, the external proxy should not exist until readSpatialReference or readGeometry is first called, and the second such call should use the same one. When its construction fails, the caller should receive the very exception that was thrown, and a second attempt should try to build again. Tests like these probably need a stand-in for the remote side, because the constructor contacts a COM object.

What remains after this is a class where each rule is written once. Reading readGeometry shows a single forwarding expression and the error handling around it, and the question of when the geodatabase proxy comes into being has one answer in one place. If another geodatabase call is added to this wrapper later, it can use the same accessor and does not need another copy of the setup block, which is how the meaningless variant for the JSON proxy probably spread in the first place.

@@ -26,9 +26,10 @@
 
   /**
    * Acts as the dispatch for equality and hashing, and as the source from which the other two
-   * proxies are built when they are still null.
-   */
-  private com.esri.arcgis.system.IJSONDeserializerProxy jsonDeserializerProxy = null;
+   * proxies are built when they are still null. Every constructor sets it, so the forwarding
+   * methods use it directly, without a null check.
+   */
+  private final com.esri.arcgis.system.IJSONDeserializerProxy jsonDeserializerProxy;
   private IExternalDeserializerGdbProxy externalDeserializerProxy = null;
   private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
   
@@ -72,8 +73,8 @@
   }
 
   /**
-   * All three proxies wrap the same object, so the lazy null checks in the forwarding methods
-   * never build a new proxy on this path.
+   * All three proxies wrap the same object, so getExternalDeserializerProxy and
+   * getErrorInfoProxy never build a new proxy on this path.
    */
   public JSONDeserializerGdb(Object obj) throws java.io.IOException
   {
@@ -95,18 +96,6 @@
   {
     try
     {
-      try
-      {
-        if (jsonDeserializerProxy == null )
-          jsonDeserializerProxy = new com.esri.arcgis.system.IJSONDeserializerProxy(jsonDeserializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        // passThroughError hands back the same exception, so the outer catch receives it
-        // unchanged.
-        throw passThroughError(e);
-      }
-
       return jsonDeserializerProxy.getReader();       
     }
     catch(AutomationException e)
@@ -119,27 +108,37 @@
   }
 
   /**
-   * Returns its argument as is; callers throw whatever it returns.
-   */
-  private static AutomationException passThroughError(AutomationException e)
-  {
-    return e;
+   * Returns the external geodatabase proxy, building it from the JSON proxy while it is still
+   * null. After the localhost constructor the first call builds it and later calls reuse it. If
+   * building it fails, the field stays null and the next call tries again.
+   *
+   * Call this inside the try block of the forwarding method, so that an AutomationException
+   * raised here gets its stack trace refreshed like one raised by the remote call.
+   */
+  private IExternalDeserializerGdbProxy getExternalDeserializerProxy() throws java.io.IOException, AutomationException
+  {
+    if (externalDeserializerProxy == null )
+      externalDeserializerProxy = new IExternalDeserializerGdbProxy(jsonDeserializerProxy);
+
+    return externalDeserializerProxy;
+  }
+
+  /**
+   * Returns the error-info proxy, built from the JSON proxy on first use in the same way as the
+   * external proxy. The same rule applies: call it inside the try block of the forwarding method.
+   */
+  private com.esri.arcgis.system.ISupportErrorInfoProxy getErrorInfoProxy() throws java.io.IOException, AutomationException
+  {
+    if (errorInfoProxy == null )
+      errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(jsonDeserializerProxy);
+
+    return errorInfoProxy;
   }
 
   public void initDeserializer(IJSONReader jsonReader, com.esri.arcgis.system.IPropertySet properties) throws java.io.IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (jsonDeserializerProxy == null )
-          jsonDeserializerProxy = new com.esri.arcgis.system.IJSONDeserializerProxy(jsonDeserializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // The reader and property set are passed to the remote deserializer unchanged.
       jsonDeserializerProxy.initDeserializer(jsonReader, properties);       
     }
@@ -155,16 +154,6 @@
   {
     try
     {
-      try
-      {
-        if (jsonDeserializerProxy == null )
-          jsonDeserializerProxy = new com.esri.arcgis.system.IJSONDeserializerProxy(jsonDeserializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // The interface ID and properties go straight to the proxy, and its result is returned
       // without conversion.
       return jsonDeserializerProxy.readObject(riid, properties);       
@@ -180,19 +169,7 @@
   {
     try
     {
-      try
-      {
-        // After the localhost constructor this proxy is still null, so the first call builds it
-        // from the JSON proxy and later calls reuse it.
-        if (externalDeserializerProxy == null )
-          externalDeserializerProxy = new IExternalDeserializerGdbProxy(jsonDeserializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
-      return externalDeserializerProxy.readSpatialReference();       
+      return getExternalDeserializerProxy().readSpatialReference();
     }
     catch(AutomationException e)
     {
@@ -205,18 +182,8 @@
   {
     try
     {
-      try
-      {
-        if (externalDeserializerProxy == null )
-          externalDeserializerProxy = new IExternalDeserializerGdbProxy(jsonDeserializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // Type is forwarded without any range check.
-      return externalDeserializerProxy.readGeometry(Type);       
+      return getExternalDeserializerProxy().readGeometry(Type);
     }
     catch(AutomationException e)
     {
@@ -229,18 +196,7 @@
   {
     try
     {
-      try
-      {
-        // Built from the JSON proxy on first use, in the same way as the external proxy.
-        if (errorInfoProxy == null )
-          errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(jsonDeserializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
-      errorInfoProxy.interfaceSupportsErrorInfo(riid);       
+      getErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     }
     catch(AutomationException e)
     {
